When the same invitation arrives twice while its dialog is still open, a second identical dialog is stacked over the first under the same tag. Dismissing for that meeting later closes only one of them and leaves a stale copy that can still accept or decline. A repeated invitation for a meeting that is already on screen should be ignored, so the user sees exactly one prompt per meeting.

Today `launch` always builds a new `InvitationDialog`, puts the item into the arguments and calls `show` with the class-name tag. It never checks whether a dialog under that tag is already on screen. If the invitation for meeting 42 is delivered twice, two dialogs for meeting 42 are added under one tag. `findFragmentByTag` returns only one of them, probably the newest. So `dismissForMeeting(activity, 42)` closes one dialog and leaves the other. That leftover can still send an accept or a decline for an invitation the program already considers handled. The user also has to answer the same prompt twice.

The fix belongs in `launch`. Before it builds a new fragment, it looks up the fragment under the same tag that `dismissForMeeting` uses. If that fragment is not being removed and carries an invitation with the same meeting number, `launch` returns and shows nothing new. I ignore a dialog that `isRemoving()`, because a dialog that was just accepted or dismissed should not block a fresh invitation that follows it.

There is one awkward detail. The `invitation` field is filled only in `onCreateDialog`, and a fragment added by `show` might not have built its dialog yet when the second `launch` arrives. If I read only the field, a quick duplicate would still get through. So I add a small private instance method that returns the field when it is set and otherwise reads the same `"invitation"` key from the arguments that `launch` wrote. It lives on the fragment, so the static `launch` can reach it through the found instance. I leave `dismissForMeeting` alone. Its comment says it deliberately acts only once the field is filled, and changing that is a separate decision.

I considered replacing an older dialog when a different meeting's invitation arrives. I decided against it. Closing it with `dismiss` would drop that invitation without ever declining it, and closing it with `cancel` would decline on the user's behalf. Both are behaviour changes that were not asked for. Invitations for different meeting numbers therefore keep stacking exactly as they do today, so launching `group` and then `single` still shows a dialog for each if their numbers differ. For the example above, two launches for meeting 42 now give one dialog, and `dismissForMeeting(activity, 42)` leaves nothing shown. `dismissForMeeting(activity, 99)` still leaves the meeting-42 dialog in place. Launching meeting 42 after accepting its dialog finds a fragment that is removing or already gone, so it shows a new dialog as before.

A test should call `launch` twice with the same item and assert that only one `InvitationDialog` is present. It should then call `dismissForMeeting` for that number and assert that `shown(InvitationDialog.class)` is null. A second test should launch two items with different meeting numbers and confirm that each still gets its own dialog.

@@ -50,9 +50,20 @@
         // recreated.
         args.putSerializable("invitation", item);
 
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // A repeated invitation for a meeting whose dialog is still open is ignored, so the user
+        // is not asked twice and dismissForMeeting does not leave a stale copy behind.
+        InvitationDialog existing = (InvitationDialog) fm.findFragmentByTag(InvitationDialog.class.getName());
+        if (existing != null && !existing.isRemoving()) {
+            PTAppProtos.InvitationItem shown = existing.getPendingInvitation();
+            if (shown != null && shown.getMeetingNumber() == item.getMeetingNumber()) {
+                return;
+            }
+        }
+
         InvitationDialog fragment = new InvitationDialog();
         fragment.setArguments(args);
-        fragment.show(activity.getSupportFragmentManager(), InvitationDialog.class.getName());
+        fragment.show(fm, InvitationDialog.class.getName());
     }
 
     /**
@@ -81,6 +92,23 @@
         }
 
         IntegrationActivity.declineInvitation(activity.getApplicationContext(), item);
+    }
+
+    /**
+     * The invitation this dialog was launched with. Falls back to the arguments while
+     * onCreateDialog has not run yet.
+     */
+    @Nullable
+    private PTAppProtos.InvitationItem getPendingInvitation() {
+        if (invitation != null) {
+            return invitation;
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (PTAppProtos.InvitationItem) args.getSerializable("invitation");
     }
 
     /**
